When the layout of HbbHowToQualifyActivity does not match what onCreate expects, the failure says too little. If the close button and the root frame are both missing, only the close button is named. A top view of the wrong type gives a bare cast failure that does not name the layout. A missing R.id.container is not checked in onCreate at all.

Each failure should name the layout and everything found wrong by that check. A missing container should fail in onCreate with the same NullPointerException as other missing views. Exception types otherwise stay, and a correct layout behaves as before.

onCreate binds the views by hand and keeps the id under examination in missingId. It starts as R.id.close_button and becomes R.id.root only once the close button has been found. The throw at the end therefore knows about a single view. That is enough when one view is missing, but when both are gone the root frame is never looked up, and the developer learns about it only after restoring the close button and running the screen again.

Two other layout faults are reported even less helpfully. The cast of view to CoordinatorLayout fails with the runtime's own ClassCastException, which speaks about classes and not about the layout that has to be corrected. R.id.container is only passed to transaction.replace. Because commit() schedules the transaction, the fragment manager discovers a missing container later, and its IllegalArgumentException comes from its own code, away from the onCreate call that set up the screen.

For the two bound views, I run both lookups before testing either result and keep the second one in rootFrame. The nested null checks can then stay as they are, and the throw at the end can work out which of closeButton and rootFrame is null. I prefer this to updating missingId in more places, because one variable cannot hold two failures. The extra lookup when the close button is absent is only a search through a small view tree.

Suppose the layout has lost both close_button and root. Today the message is "Missing required view with ID: " followed by the resource name of close_button, and nothing more. With the new code the same prefix is followed by the resource names of close_button and root, separated by a comma, and then by "in layout" and the resource name of activity_hbb_how_to_qualify. If only root is missing, only root is named, as now, with the layout added. The exception remains a NullPointerException, and keeping the prefix means that anything searching for that text still finds it.

For the top view, a safe cast with a throw behind it keeps the ClassCastException but lets me write the message. If the top view is a LinearLayout that still contains both required views, today's exception says at most that one class cannot be cast to the other. The new message names the layout, says that its top view must be CoordinatorLayout, and ends with android.widget.LinearLayout as the type found. This check stays after the lookups, so a layout that has both faults still reports its missing views first.

The container needs a different lookup. ViewBindings.findChildViewById searches only below the view it receives, so it would miss a container id placed on the top view itself. The activity's findViewById, called after setContentView, searches the whole content view, which is also where the fragment manager looks. I therefore do this check separately, just before the fragment is created, and do not add the container to the first list. The cost is that a missing container is reported only once the bound views are in order. Its exception type does change, from the later IllegalArgumentException to a NullPointerException in onCreate, which fits how this method already treats a missing view.

Both missing-view failures go through one private function that builds the exception, so their wording cannot drift apart. The layout name comes from a second small function that the cast message uses too. The comments that describe missingId and the plain cast would become false, so they change along with the code, and the file header mentions the container check.

OpenHowToQualifyClickListener starts this activity through an Intent, and HelloBabyBoxScreenTest sets it up with Robolectric; neither needs to change, because a correct layout still passes every check and reaches the same transaction. Tests for the failures would need a layout without the views in question. They should pin down that both names appear when both views are missing, that the wrong top view type is named, and that a missing container fails in onCreate.

@@ -1,12 +1,14 @@
 /*
  * Shows the qualify screen. onCreate colours the status and navigation bars, inflates the layout
- * by hand, checks that the close button and the root frame exist, and then places a new
- * HbbHowToQualifyFragment into R.id.container. The close button gets a CloseClickListener, and the
+ * by hand, checks that the close button, the root frame and R.id.container exist, and then places
+ * a new HbbHowToQualifyFragment into the container. A layout that fails a check makes onCreate
+ * throw with the layout's name and what is wrong. The close button gets a CloseClickListener, and the
  * MainScope is cancelled in onDestroy.
  */
 package st.babyli.babylist.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -39,22 +41,30 @@
         WindowUtils.setStatusBarColor(window, R.color.hbb_how_to_qualify_activity)
         WindowUtils.setNavigationBarColor(window, R.color.hbb_how_to_qualify_activity)
 
-        // Binds the views by hand. missingId always names the view being checked, so a failed
-        // lookup throws with that view's resource name: the close button is checked first, then
-        // root.
+        // Binds the views by hand. Both lookups run before either result is tested, so a failed
+        // binding throws with the resource name of every missing view: the close button is named
+        // first, then root.
         val view = layoutInflater.inflate(R.layout.activity_hbb_how_to_qualify, null, false)
-        var missingId = R.id.close_button
         val closeButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.close_button)
+        val rootFrame = ViewBindings.findChildViewById<FrameLayout>(view, R.id.root)
         if (closeButton != null) {
-            missingId = R.id.root
-            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.root) != null) {
-                // The layout's top view is cast to CoordinatorLayout; any other root type throws
-                // ClassCastException.
-                val root = view as CoordinatorLayout
+            if (rootFrame != null) {
+                // The layout's top view must be a CoordinatorLayout; any other type throws
+                // ClassCastException with the layout's name and the type that was found.
+                val root = view as? CoordinatorLayout
+                    ?: throw ClassCastException(
+                        "Top view of layout " + layoutName() +
+                            " must be CoordinatorLayout, but is " + view.javaClass.name
+                    )
                 binding = ActivityHbbHowToQualifyBinding(root, closeButton)
                 setContentView(root)
 
                 binding.closeButton.setOnClickListener(CloseClickListener(this, 1))
+                // The fragment manager looks the container up only when it runs the transaction,
+                // which is after this method, so a missing container is reported here instead.
+                if (findViewById<View?>(R.id.container) == null) {
+                    throw missingViewsException(listOf(R.id.container))
+                }
                 contentFragment = HbbHowToQualifyFragment()
                 val transaction = supportFragmentManager.beginTransaction()
                 // Runs only after setContentView, so R.id.container is in the view hierarchy when
@@ -64,9 +74,26 @@
                 return
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingViewsException(
+            listOfNotNull(
+                if (closeButton == null) R.id.close_button else null,
+                if (rootFrame == null) R.id.root else null
+            )
+        )
     }
+
+    /**
+     * Builds the exception for a layout that lacks required views, naming all of them at once.
+     */
+    private fun missingViewsException(missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString { resources.getResourceName(it) }
+        return NullPointerException(
+            "Missing required view with ID: " + resourceNames + " in layout " + layoutName()
+        )
+    }
+
+    private fun layoutName(): String =
+        resources.getResourceName(R.layout.activity_hbb_how_to_qualify)
 
     /**
      * Cancelling the scope stops every coroutine started in it once the activity is gone.
